YouTube rows in the exhibition list lose their place. When a row is scrolled away and bound again, its video is always cued from the beginning, and nothing in the row stops a playing video once the row has left the screen. Someone who scrolls down to look at products may keep hearing the video, then has to find their place in it again.

A YouTube row should pause when it leaves the screen and, when it comes back, be cued where it was stopped. A video that has finished should start over. Places need only last as long as the adapter, and existing callers must keep working unchanged.

The YouTube delegate keeps one piece of state per holder, a local `player` that is null until `onReady` runs. Both places that cue a video, `onReady` and `onBind`, pass the constant `0f` as the start. So every bind starts the item's video from the beginning, whatever the user had already watched.

The second gap is that nothing in the delegate reacts to the row going off screen. The player view observes the screen's lifecycle, so it hears about the screen stopping, but scrolling is not a lifecycle event. The listener overrides only `onReady`, so the row does not know whether its video is playing either. A playing video is therefore interrupted only when its holder happens to be bound to an item that has a video id, and that may come much later or not at all.

These two gaps belong together. If I only paused the row, the next bind would still throw the place away. If I only remembered the place, the video could run on unseen and the remembered place would move past what the user saw. Pausing on exit is what makes the remembered second meaningful.

The place cannot live in the holder. A recycled holder serves other items, and the video may come back in a different holder from the one that played it. I want one map from video id to seconds, shared by all YouTube holders of the adapter. The delegates are built inside the superclass constructor call, so their lambdas can capture constructor parameters but not properties of the adapter instance. A constructor parameter, `youtubePositions`, is the natural way in. It goes last and has a default value, so the call in `ExhibitionFragment` that builds the adapter today still compiles as it stands.

A variable at file level would also be reachable from the delegate, but it would outlive the screen and mix the places of unrelated exhibitions. With the default argument, the places last exactly as long as the adapter. If the screen builds a new adapter, it starts with no places unless it passes in an `ExhibitionYoutubePositions` that it has kept. That seems the right scope for now.

For the pause I need a signal that the row has left the screen. A bind is too late for that. A recycling callback would also be late, because `RecyclerView` can keep a detached holder in its view cache for a while without recycling it. Detaching from the window happens in both cases, so I register a `View.OnAttachStateChangeListener` on the player view. A cached holder can also come back without a new bind, and then its player is simply still paused where it stopped, which is the wanted result.

The row now has to follow readiness, state, progress and detachment, which is too much for an anonymous object and a captured `var`. I move it into a class, `ExhibitionYoutubeRow`, in the same way that the other video row type has its listener in `ExhibitionAdapterVideoListener`. It takes the shared positions and a lambda that returns the current item's video id. The lambda matters because the holder's `item` changes, and `onReady` must use the item bound at that moment, as it does today.

Take a video with the id `abc` that the user watches to 42.5 seconds before scrolling on. Under the present lines, the next bind calls `cueVideo("abc", 0f)`. Under the new ones, `onCurrentSecond` has saved 42.5 for `abc`, the detach has paused the player, and the next bind calls `cueVideo("abc", 42.5f)`. A video that has never been played has no entry, so the lookup gives `0f` and the first cue is the same as today.

Player callbacks are probably delivered with a small delay, so a progress report for the earlier video might arrive after a holder has been given a new one. Without care, 42.5 from `abc` would be saved under `xyz`. `cue` therefore resets the remembered state to `UNSTARTED` before it cues, and `onCurrentSecond` saves only while the state is `PLAYING`. The late report is dropped, and saving resumes once the new video actually plays. The cost is that a seek made while the video is paused is not noted until it plays again, which I accept.

The id used for saving is the one last cued, `cuedId`, and not the one of the current item. Today an item whose `getYoutubeId()` is null cues nothing, so a recycled player still holds the earlier video. I keep that behaviour, and `cuedId` then still names what the player really holds. If someone plays that video, its progress is saved under its own id.

When a video ends, its last saved second lies near the end, and cueing from there would show the user a moment of closing frames. On `ENDED` I therefore remove the entry, and the next bind cues from the beginning. On detach I pause for `BUFFERING` as well as `PLAYING`, because a video that is still buffering would otherwise start after the row has gone. For any other state I leave the player alone, so a video that was only cued gets no needless command.

I considered skipping the cue when the holder already has the same video, so that a rebind would not interrupt it. But a cue on each bind is what happens today, and it also gives a video that failed to load another attempt. Skipping it would need extra rules for errors and for finished videos. With the place remembered, a rebind in the middle of playback still stops the video, but it no longer sends the user back to the start. Two rows that show the same video share one place, which follows from using the id as the key.

Some comments have to follow the code. The file's opening comment speaks only of per-holder player state, so it should mention the shared places, and the adapter's KDoc should tell the reader that YouTube rows pause and resume. The comments in the delegate about cueing from 0 seconds would become false, so they are replaced along with the code they describe.

Tests can drive `ExhibitionYoutubeRow` directly with a fake `YouTubePlayer`. They should pin down that a bind before `onReady` cues nothing and that `onReady` then cues the current item. They should also check that 42.5 reported while playing is the start of the next cue, that a second reported between a new cue and `PLAYING` is ignored, and that `ENDED` brings the start back to 0. For detaching, they should check that `PLAYING` and `BUFFERING` lead to one `pause` call and that `PAUSED` leads to none. Whether the sound really stops when a row is scrolled off still has to be checked on a device.

@@ -3,8 +3,9 @@
  * each pairing an inflater with a binder, and rows are diffed by plain equality. The constructor's
  * callbacks are captured by the binders, so clicks and scroll targets flow back to the screen that
  * created the adapter. Some delegates also pass a view-type lambda taking the item, the whole list
- * and the position. The two video row types keep per-holder player state across binds, and
- * getSpanSize maps each row to a grid span through ExhibitionSpanProvider.
+ * and the position. The two video row types keep per-holder player state across binds, the YouTube
+ * rows also share the place reached in each video, and getSpanSize maps each row to a grid span
+ * through ExhibitionSpanProvider.
  */
 package com.dorrivan.kream.ui.exhibition
 
@@ -28,6 +29,7 @@
 import com.dorrivan.kream.util.adapterDelegateViewBinding
 import com.naver.prismplayer.player.EventListener
 import com.naver.prismplayer.player.PrismPlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import kotlinx.collections.immutable.ImmutableList
@@ -37,6 +39,9 @@
  * The exhibition's list as ExhibitionFragment builds it (written from the fragment's call and the
  * folder's row pieces, which do each row's work): a row for each ExhibitionUiModel the paging source
  * makes, the loading rows first. ExhibitionAdapter.kt is another version's adapter (README).
+ *
+ * A YouTube row pauses when it leaves the screen, and is cued where it was stopped when it is bound
+ * again. The places last as long as [ExhibitionYoutubePositions], by default as long as the adapter.
  */
 class ExhibitionAdapter(
     onClickCommunity: (String) -> Unit,
@@ -48,6 +53,7 @@
     getPlayer: ExhibitionVideoView.PlayerProvider,
     lifecycle: Lifecycle,
     pageName: String,
+    youtubePositions: ExhibitionYoutubePositions = ExhibitionYoutubePositions(),
 ) : PagingDataAdapterDelegate<ExhibitionUiModel>(
     ItemComparatorDiffCallback { oldItem, newItem -> oldItem == newItem },
     adapterDelegateViewBinding<ExhibitionUiModel.LoadingImageUiModel, ExhibitionUiModel, ShimmerImageBinding>(ShimmerImageInflater) {},
@@ -74,24 +80,18 @@
     adapterDelegateViewBinding<ExhibitionUiModel.YoutubeUiModel, ExhibitionUiModel, VideoPlayerBinding>(
         { inflater, parent -> VideoPlayerBinding.inflate(inflater, parent, false) }
     ) {
-        // The player view follows the screen's lifecycle; a ready player cues the row's video.
-        var player: YouTubePlayer? = null
+        // The row reads the item's id each time it cues, so it always uses the item the holder has
+        // at that moment. The positions are shared by all YouTube holders.
+        val row = ExhibitionYoutubeRow(youtubePositions) { item.getYoutubeId() }
         // The player view is registered as an observer of the screen's lifecycle, so it receives
         // the screen's lifecycle events.
         lifecycle.addObserver(binding.youTubePlayerView)
-        binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Keeping the ready player lets later binds cue at once. Until onReady runs,
-                // player is null and the cue in onBind is skipped.
-                player = youTubePlayer
-                // onReady cues whatever item the holder has when the player becomes ready, so a
-                // bind that ran earlier is still honoured. A null id cues nothing.
-                item.getYoutubeId()?.let { youTubePlayer.cueVideo(it, 0f) }
-            }
-        })
-        // A recycled holder whose player is already ready cues the new item's video from 0 seconds
-        // on each bind.
-        onBind { item.getYoutubeId()?.let { player?.cueVideo(it, 0f) } }
+        binding.youTubePlayerView.addYouTubePlayerListener(row)
+        // Scrolling is no lifecycle event, so the row also watches its view leave the window. This
+        // covers holders that are only cached as well as recycled ones.
+        binding.youTubePlayerView.addOnAttachStateChangeListener(row)
+        // A bind that runs before the player is ready cues nothing; onReady makes up for it.
+        onBind { row.cue() }
     },
     adapterDelegateViewBinding<ExhibitionUiModel.ExhibitionsUiModel, ExhibitionUiModel, ComposeViewBinding>(ComposeViewInflater) {
         // Rows of other exhibitions also send their clicks to onClickCommunity.
@@ -155,6 +155,26 @@
 ) {
     /** A row's width in the grid's columns: full rows take them all, products one (ExhibitionSpanProvider). */
     fun getSpanSize(position: Int, spanCount: Int): Int = ExhibitionSpanProvider(peek(position), spanCount)
+}
+
+/**
+ * The place reached in each YouTube video of the list, in seconds by video id. It is shared by the
+ * holders, since a video may come back in another holder than the one that played it.
+ */
+class ExhibitionYoutubePositions {
+    private val seconds = mutableMapOf<String, Float>()
+
+    /** Where to cue the video: the place last saved, or the beginning if there is none. */
+    operator fun get(videoId: String): Float = seconds[videoId] ?: 0f
+
+    fun save(videoId: String, second: Float) {
+        seconds[videoId] = second
+    }
+
+    /** Forgets the video's place, so that it is next cued from the beginning. */
+    fun clear(videoId: String) {
+        seconds.remove(videoId)
+    }
 }
 
 /**
@@ -182,3 +202,58 @@
         }
     }
 }
+
+/**
+ * A YouTube row's player, kept by its holder across binds: it cues the item's video at the place
+ * last reached, saves that place while the video plays, and pauses when the view leaves the window.
+ */
+class ExhibitionYoutubeRow(
+    private val positions: ExhibitionYoutubePositions,
+    private val videoId: () -> String?,
+) : AbstractYouTubePlayerListener(), View.OnAttachStateChangeListener {
+    // Null until onReady runs.
+    private var player: YouTubePlayer? = null
+
+    // The video the player holds, which stays the earlier one when an item without an id is bound.
+    private var cuedId: String? = null
+    private var state = PlayerConstants.PlayerState.UNSTARTED
+
+    /** Cues the current item's video, unless the player is not ready yet or the item has no id. */
+    fun cue() {
+        val readyPlayer = player ?: return
+        val id = videoId() ?: return
+        // Resetting the state keeps a late onCurrentSecond of the earlier video from being saved
+        // under the new id.
+        state = PlayerConstants.PlayerState.UNSTARTED
+        cuedId = id
+        readyPlayer.cueVideo(id, positions[id])
+    }
+
+    override fun onReady(youTubePlayer: YouTubePlayer) {
+        player = youTubePlayer
+        cue()
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        this.state = state
+        // A finished video starts over the next time it is cued.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            cuedId?.let { positions.clear(it) }
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            cuedId?.let { positions.save(it, second) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A buffering video would start playing after the row is gone, so it is paused too.
+        if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
+            player?.pause()
+        }
+    }
+}
